The mistake notebook helper treats expressions that could not be judged as mistakes. A record with nothing answered wrong but one unknown expression is still picked for the notebook, and the unknown expression is added to the mistake count. Screens that want only real mistakes cannot ask for that. Let a caller choose, both when collecting sids and when counting, to leave unknown expressions out, so that the two results agree with each other. Existing calls must keep compiling and keep getting exactly what they get today, from Kotlin and Java alike.

Two public functions decide what a mistake is here. getWrongSids picks a record whenever its correct rate is below 100.0, and getWrongCount sums expSummary.unknown and expSummary.wrong over all records. Both therefore treat an unknown expression as a mistake, and neither gives the caller a say. For a notebook meant for going over errors, that lets in sheets on which nothing was counted as wrong.

The cause differs slightly between the two. In the count, the two numbers are simply added together although the summary keeps them apart. In the selection, the rate squeezes everything that is not correct into one percentage, so a value such as 90.0 cannot say whether the missing tenth is wrong or unknown. No other threshold would recover that distinction, so a stricter selection has to look at something other than the rate.

I want a Boolean parameter, includeUnknown, on both functions, with true as its default. True means today's behaviour, so a call that passes only the record list gets the same answer as before. A default value alone serves Kotlin callers, but a Java caller would lose the one-argument method, so both functions also get @JvmOverloads. Changing the rule outright would be shorter, but it would silently shrink the selection and the displayed number for every existing screen, and that is a choice for each screen to make.

For the stricter mode I take expSummary.wrong as the single source. A record is picked when that number is above zero, and the count adds up the same number. With non-negative counts, this means the strict count is "0" exactly when the strict sid list is empty, which is what a screen needs if it shows a number beside an add button. Deriving one from the expression areas and the other from the summary would leave room for the two to disagree. A small private helper returns the count for one record, and both public functions rely on it in this mode.

The default selection must stay on the rate and not move to the summary, tempting as a single rule would be. A record with no expression areas has a rate of 0.0 and is picked today. Its summary may well hold zeros, in which case a summary-based rule would drop it. So the record check branches: with unknown included it compares the rate with 100.0 as now, and otherwise it asks for at least one wrong expression. In the strict mode an area-less record is picked only if its summary reports something wrong, which seems right, since there is otherwise no mistake to review.

Take a record with a rate of 90.0 whose summary has unknown 1 and wrong 0. Today its sid is returned and the count for a list holding only that record is "1". After the change the one-argument calls still give that sid and "1", while passing false gives an empty list and "0". Take another record with unknown 2, wrong 3 and a rate below 100.0: its sid is returned in either mode, and the count is "5" by default and "3" with false.

The explanation in the loop about records without areas belongs with the check itself, so it moves to the private function that now holds the rule. The file's opening description also says that records are picked when their expressions are not all correct, which becomes only half the story, so it gets a mention of the stricter choice. The result types stay as they are, with the count still a string, and the sids still follow the order of the record list.

Tests should pin the default first: one-argument calls on a list mixing an all-correct record, an unknown-only record, a record with a wrong expression and one without areas. The same list with false should then yield only the record with the wrong expression, and a count equal to its wrong number. An empty list should give no sids and "0" in both modes. Any screen that adopts the option should pass the same value to both functions, because mixing them would bring the mismatch back.

@@ -1,6 +1,7 @@
 /*
  * Helps the oral-arithmetic mistake notebook. It picks records whose expressions are not all
- * correct and sends their sids as a JSON array to add them. It then shows either an intro dialog
+ * correct, or on request only those with a wrong expression, and sends their sids as a JSON
+ * array to add them. It then shows either an intro dialog
  * or a success dialog, and both can open OralWrongQuestionActivity. The dialogs and checkWrongList
  * are reached only from the response path of addWrongList. The companion turns fetched mistake
  * items into OralWrongModel groups, one per run of consecutive items that share a date label, with
@@ -181,13 +182,17 @@
 
     /**
      * 获取sid列表
-     */
-    fun getWrongSids(recordList: ArrayList<RecordModel.RecordItem>): ArrayList<String> {
+     *
+     * Pass includeUnknown = false to skip records that have unknown expressions but no wrong one.
+     */
+    @JvmOverloads
+    fun getWrongSids(
+            recordList: ArrayList<RecordModel.RecordItem>,
+            includeUnknown: Boolean = true
+    ): ArrayList<String> {
         val sids = ArrayList<String>()
         for (i in 0..recordList.size - 1) {
-            // A record counts as wrong when its rate is below 100. A record with no expression
-            // areas scores 0.0, so it is included too.
-            if (getRecordCorrectRate(recordList[i]) < 100.0) {
+            if (isWrongRecord(recordList[i], includeUnknown)) {
                 sids.add(recordList[i].sid)
             }
         }
@@ -196,13 +201,18 @@
 
     /**
      * 获取错题数
-     */
-    fun getWrongCount(recordList: ArrayList<RecordModel.RecordItem>): String {
+     *
+     * Unknown expressions count as mistakes unless includeUnknown is false; an empty list
+     * gives "0".
+     */
+    @JvmOverloads
+    fun getWrongCount(
+            recordList: ArrayList<RecordModel.RecordItem>,
+            includeUnknown: Boolean = true
+    ): String {
         var num = 0
         for (recordItem in recordList) {
-            // Adds the unknown and wrong counts of every record, so unknown expressions count as
-            // mistakes; an empty list gives "0".
-            num += recordItem.mItem.expSummary.unknown + recordItem.mItem.expSummary.wrong
+            num += getMistakeCount(recordItem, includeUnknown)
         }
         return num.toString() + ""
     }
@@ -228,6 +238,25 @@
             }
         }
         return getCorrectRate(expAreaList)
+    }
+
+    /**
+     * With unknown expressions included, a record is wrong when its rate is below 100. A record
+     * with no expression areas scores 0.0, so it is wrong too. Otherwise the record needs at
+     * least one expression that its summary counts as wrong.
+     */
+    private fun isWrongRecord(recordItem: RecordModel.RecordItem, includeUnknown: Boolean): Boolean {
+        if (includeUnknown)
+            return getRecordCorrectRate(recordItem) < 100.0
+        return getMistakeCount(recordItem, false) > 0
+    }
+
+    /**
+     * Wrong expressions of one record, plus its unknown ones when includeUnknown is true.
+     */
+    private fun getMistakeCount(recordItem: RecordModel.RecordItem, includeUnknown: Boolean): Int {
+        val summary = recordItem.mItem.expSummary
+        return if (includeUnknown) summary.unknown + summary.wrong else summary.wrong
     }
 
     /**
